The banner loader puts the ad view into the container and calls showBanner as soon as the request returns, before the express ad has rendered. It never asks the ad to render, and a render failure leaves an unrendered view on screen that the caller was told is showing. A dislike also wipes every child of the container, not just the banner, and never releases the ad. The banner should appear, and showBanner should fire, only after a successful render. Dislike should remove only the banner and free it, leaving the caller's other views in place.

Today loadBanner passes the gate check, takes the next code from the rotation, builds the slot and calls loadBannerExpressAd. When the load callback delivers a non-empty list, it takes the first ad and installs an interaction listener whose four methods are all empty. It installs a dislike callback and then, still inside onNativeExpressAdLoad, fetches getExpressAdView. If that is not null, it adds the view to flContent and calls showBanner. On dislike the callback calls flContent.removeAllViews and then closeBanner.

The first weakness is timing. An express ad goes through two stages, loading and rendering, and the listener the method already installs has onRenderSuccess and onRenderFail for exactly that second stage. The present lines ignore both and never call render on the ad. With the express SDK, rendering probably starts only once render is requested, so the view added to the container is likely an empty shell, and onRenderSuccess is probably never reported at all. The caller has already received showBanner for a banner that may never draw anything.

The second weakness is what happens when rendering does fail. onRenderFail has an empty body, so the view stays in the container, the caller believes a banner is showing, and the ad object is never released. Nothing in the present code can undo the addView that already happened.

The third weakness sits in the dislike path. removeAllViews takes out every child of flContent. The comment above it says so. The javadoc does say flContent is cleared on dislike, but a caller that puts a label, a close button or a placeholder in the same container loses all of them when the user dislikes the ad. The ad itself is also never destroyed on dislike, so its resources live on after the banner is gone.

I want the container to change only when there is something real to show. onNativeExpressAdLoad keeps installing both listeners and then only calls ad.render, with a comment saying nothing enters the container until a rendered view is reported. onRenderSuccess takes over the work of adding the view and calling showBanner. It prefers the view the SDK passes in and falls back to getExpressAdView when that parameter is null. If neither is available it returns quietly, the same way the old code skipped showBanner when there was no view.

Before adding, the view is detached from any parent it still has. addView throws for a child that already belongs to another ViewGroup, and the old code never had to think about that because it added the view straight after load. I also remember which view went into the container in a one-element array, shownView, declared right after the ad is taken from the list. An anonymous listener cannot assign a local, so a final array is the plainest way to share that state with the dislike callback, and it keeps the method static and free of fields. The same slot guards against a second render report: once a view is recorded, onRenderSuccess returns, so showBanner cannot fire twice and the banner cannot be added twice.

onRenderFail destroys the ad and calls neither callback. I considered reporting the failure to the caller, but onAdLoadCallBack has only showBanner and closeBanner. Adding a method would break every existing implementation, including the anonymous one that asks for a 300 by 100 image size, and calling closeBanner for a banner that never appeared would misstate what happened. A failed render is now handled the same way the method already treats a failed request in onError and an empty list: silence. The header comment says so explicitly.

The dislike callback now removes only shownView[0] from flContent, clears the slot, destroys the ad and then calls closeBanner. Removing through flContent.removeView matches how the view got in, since onRenderSuccess added it to flContent itself. Destroying before closeBanner means the caller must not touch the ad it got from showBanner after the close. That is the natural contract anyway, because the banner is gone from the screen and closeBanner is where the caller lets go of it. I considered keeping removeAllViews and only adding destroy, but that would leave the main harm to the caller's layout in place.

Two examples make the difference concrete. Suppose a caller's container holds a title TextView, loads a banner, and the user dislikes it. Today removeAllViews leaves flContent with zero children, so the title is gone. With the new lines the container ends with one child, the title, and closeBanner still runs. Now suppose the ad loads but rendering fails. Today getExpressAdView is added and showBanner fires right after load, so the container holds a view that never renders and the caller thinks it is on screen. With the new lines no view is added, neither callback runs, and the ad is destroyed.

Several comments become false and have to follow. The class header describes adding on load and emptying the container on dislike. The javadoc on loadBanner says the container is cleared on dislike. The comment before the eager addView explains behaviour that no longer exists. The interface javadoc says closeBanner runs after a dislike has emptied the container. All four are rewritten to describe render-gated showing and the narrower removal. The gate check, the rotation through LoopAd, the slot with its image size and mediation listener, the empty onError and the ignored onAdClicked, onAdShow, onCancel and onShow stay as they are.

A caller sees two changes. showBanner arrives a little later, after rendering rather than after loading, and it does not arrive at all when rendering fails. A dislike now leaves the caller's other children in flContent, and the ad handed to showBanner is destroyed by the time closeBanner runs. The existing callback implementation compiles unchanged, because the interface keeps its two methods.

A test should pin down three things with a stubbed ad: that the container stays empty and showBanner is not called until onRenderSuccess fires, and that a second onRenderSuccess adds nothing more; that onRenderFail results in no children, no callback and a destroy call; and that a container with one unrelated child keeps that child after a dislike, while the banner view is removed, destroy is called and closeBanner runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests one express banner for a container view and reports the outcome through a two-method
  * callback. loadBanner first passes a gate check, takes the next banner code from LoopAd's
- * rotation, builds the request slot and loads. On success the first ad's view is added to the
- * given container and showBanner is called. A later dislike selection empties the container and
- * calls closeBanner. Listener methods with empty bodies ignore those events.
+ * rotation, builds the request slot and loads. On success the first ad is rendered; once rendering
+ * succeeds its view is added to the given container and showBanner is called, while a failed render
+ * destroys the ad without a callback. A later dislike selection takes only the ad view out of the
+ * container, destroys the ad and calls closeBanner. Listener methods with empty bodies ignore those
+ * events.
  */
 package com.yl.vlibrary.ad;
 
@@ -27,7 +29,7 @@
     private static final String TAG=BannerAdManager.class.getSimpleName();
    /**
     * width and height go only into the requested image size. flContent must be the container that
-    * receives the ad view and that is cleared on dislike.
+    * receives the ad view; on dislike only that view is removed and other children stay.
     */
    public static void loadBanner(Activity activity, int width, int height, ViewGroup flContent, onAdLoadCallBack onAdLoadCallBack){
        // When the check built with the "GMBannerAd" type fails, the method returns before any
@@ -69,6 +71,8 @@
                // Only the first returned ad is used; a null or empty list has already returned
                // without any callback.
                final TTNativeExpressAd ad = ads.get(0);
+               // The view placed in flContent after rendering, shared with the dislike callback.
+               final View[] shownView = new View[1];
                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                    @Override
                    public void onAdClicked(View view, int type) {
@@ -82,20 +86,40 @@
 
                    @Override
                    public void onRenderFail(View view, String msg, int code) {
-
+                       // A banner that cannot render is dropped; like a failed request it
+                       // reaches neither callback.
+                       ad.destroy();
                    }
 
                    @Override
                    public void onRenderSuccess(View view, float width, float height) {
-
+                       // A second render report must not add the banner twice or repeat showBanner.
+                       if (shownView[0] != null) {
+                           return;
+                       }
+                       View adView = view != null ? view : ad.getExpressAdView();
+                       if (adView == null) {
+                           return;
+                       }
+                       // addView throws for a child that still sits in another parent.
+                       if (adView.getParent() instanceof ViewGroup) {
+                           ((ViewGroup) adView.getParent()).removeView(adView);
+                       }
+                       shownView[0] = adView;
+                       flContent.addView(adView);
+                       onAdLoadCallBack.showBanner(ad);
                    }
                });
                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                    @Override
                    public void onSelected(int position, String value, boolean enforce) {
-                       // Dislike removes every child of the container, not only the ad view,
-                       // before telling the caller the banner is closed.
-                       flContent.removeAllViews();
+                       // Only the banner view leaves the container; anything else the caller
+                       // placed there stays. The ad is released before the caller is told.
+                       if (shownView[0] != null) {
+                           flContent.removeView(shownView[0]);
+                           shownView[0] = null;
+                       }
+                       ad.destroy();
                        onAdLoadCallBack.closeBanner();
                    }
 
@@ -110,20 +134,16 @@
                    }
                });
 
-               // The view is added as soon as loading succeeds, without waiting for
-               // onRenderSuccess; showBanner fires only when a view was obtained.
-               View adView = ad.getExpressAdView();
-               if (adView != null) {
-                   flContent.addView(adView);
-                   onAdLoadCallBack.showBanner(ad);
-               }
+               // Nothing enters the container until onRenderSuccess reports a rendered view;
+               // showBanner fires only from there.
+               ad.render();
            }
        });
 
     }
     /**
-     * Caller hooks: showBanner receives the ad whose view is already in the container, and
-     * closeBanner runs after a dislike has emptied it.
+     * Caller hooks: showBanner receives the rendered ad whose view is already in the container, and
+     * closeBanner runs after a dislike has taken that view out again and destroyed the ad.
      */
     public interface onAdLoadCallBack{
         void showBanner(TTNativeExpressAd ad);
